Supplementation refuses any feed name that is not already in its plan, but that rule is written out separately in each method that takes a name or a feed: reading and setting the unit value, replacing a feed, assigning a month, and fetching a feed. The copies are laid out differently and bury the one useful line in each method. The rule should be stated once, so that it cannot drift between methods. Nothing should change for callers: same signatures, same exception type, same message for each operation, and the own-bale stock still recomputed as it is today.

Five methods in this class repeat one shape. They ask stock.containsKey for a name, do their work in the true branch, and throw a RuntimeException in the else branch. The check is identical each time; only the Spanish message and the work differ. In setStockUnitValue and getStockUnitValue, three lines surround a single call on the feed. In setStockFeed and setStockFeddMonthAsign the real work sits one level deeper, with an else whose indentation does not match its if. A reader has to compare all five to be sure that they apply the same rule.

The cause is that the class has no internal way to say "give me the feed under this name, or fail". The public getStockFeed comes closest, and the simplest idea would be to have the others call it. That would alter behaviour, though: it throws "Se intentó recuperar un suplemento inexistente", whereas the unit value methods say "Se intentó valuar un suplemento inexistente" and the two assignment methods say "Se intentó de crear un nuevo suplemento". Somebody may show or match those texts, so I want each operation to keep its own.

So I add a private method, requireFeed, that takes the name and the message to throw. It tests containsKey first, throws if the name is absent, and otherwise returns the stored feed. The two unit value methods and getStockFeed each become one statement. I considered holding the messages in constants, but that adds names without removing logic, and only two texts are used twice. Leaving each message at its call also keeps visible what the operation reports.

For setStockFeed the returned feed is of no use, because the method is about to replace it. I still call requireFeed there purely for the check, before stock.put. The order matters: if the put came first, an unknown name would enter the map and the check would then pass. With the check first, a feed with an unknown name is refused and the map is untouched, just as now. After the put, the comparison with OWN_BALE and the call to updateOwnBaleStock stay as they are.

In setStockFeddMonthAsign the returned feed is what the method needs, so it goes straight into sf. The value is still written through sf.getAssignment().set, and not through any setter on the feed, and the recompute still follows only for the own bale. An out-of-range month still fails inside the list's set call, after the name has been accepted. The message about creating a new supplement reads oddly for a month assignment, but rewording it would be a visible change and belongs elsewhere.

Take getStockUnitValue("heno"), a name outside the plan. Under the present lines containsKey is false, so the else branch throws a RuntimeException with "Se intentó valuar un suplemento inexistente". Under the new lines requireFeed sees the same false result and throws the same type with the text it was handed. For a known name, setStockFeddMonthAsign(30, Supplementation.OWN_BALE, 6) stores 30 at index 6 of the own-bale assignment and then calls updateOwnBaleStock, both before and after. Whether the 30 survives is up to that recompute, which I leave alone.

A null name needs no special handling. The map answers containsKey(null) with false as long as no null key is stored, so it ends in the same exception by either route. I keep containsKey rather than testing the result of get for null, so that the condition remains exactly the one used today. The only difference anyone could observe is one extra frame in the stack trace of a refused name.

No public signature moves, so callers need no attention: AdjustedBalanceView still chains getAssignment onto getStockFeed, and FeedBudgetRulesTest still assigns own bales by month. A test worth having would pass an unknown name to each of the five methods and pin both the exception type and the exact message, since a mixed-up text is the likeliest slip here. It should also confirm that a refused setStockFeed leaves the set of names unchanged, and that replacing the own-bale feed still triggers the recompute.

@@ -73,17 +73,11 @@
 	}
 	
 	public void setStockUnitValue(String stockFeedName, double value){
-		if (stock.containsKey(stockFeedName))
-			stock.get(stockFeedName).setUnitValue(value);
-		else
-			throw new RuntimeException("Se intentó valuar un suplemento inexistente");
+		requireFeed(stockFeedName, "Se intentó valuar un suplemento inexistente").setUnitValue(value);
 	}
 	
 	public double getStockUnitValue(String stockFeedName){
-		if (stock.containsKey(stockFeedName))
-			return stock.get(stockFeedName).getUnitValue();
-		else
-			throw new RuntimeException("Se intentó valuar un suplemento inexistente");
+		return requireFeed(stockFeedName, "Se intentó valuar un suplemento inexistente").getUnitValue();
 	}
 	
 	/**
@@ -102,14 +96,11 @@
 	 * lower values in the new feed's list.
 	 */
 	public void setStockFeed(StockFeed sf){
-		if (stock.containsKey(sf.getName())){
-			stock.put(sf.getName(), sf);
-                        if (sf.getName().equals(OWN_BALE)){
-                            updateOwnBaleStock();
-                        }
-		}else{
-			throw new RuntimeException("Se intentó de crear un nuevo suplemento");
-                }
+		requireFeed(sf.getName(), "Se intentó de crear un nuevo suplemento");
+		stock.put(sf.getName(), sf);
+		if (sf.getName().equals(OWN_BALE)){
+			updateOwnBaleStock();
+		}
 	}
         
         /**
@@ -117,22 +108,25 @@
          * the change also reaches a subclass whose setter does nothing.
          */
         public void setStockFeddMonthAsign(int count, String stockFeedName, int month){
-            if (stock.containsKey(stockFeedName)){
-                StockFeed sf = stock.get(stockFeedName);
-                sf.getAssignment().set(month, count);
-                if (sf.getName().equals(OWN_BALE)){
-                    updateOwnBaleStock();
-                }
-            }else{
-                        throw new RuntimeException("Se intentó de crear un nuevo suplemento");
-                }
+            StockFeed sf = requireFeed(stockFeedName, "Se intentó de crear un nuevo suplemento");
+            sf.getAssignment().set(month, count);
+            if (sf.getName().equals(OWN_BALE)){
+                updateOwnBaleStock();
+            }
         }
 	
 	public StockFeed getStockFeed(String name){
-		if (stock.containsKey(name))
-			return stock.get(name);
-		else
-			throw new RuntimeException("Se intentó recuperar un suplemento inexistente");
+		return requireFeed(name, "Se intentó recuperar un suplemento inexistente");
+	}
+	
+	/**
+	 * Returns the feed stored under a name given by a caller, or throws if the plan has no such
+	 * feed. The message is a parameter because each operation reports the refusal in its own words.
+	 */
+	private StockFeed requireFeed(String stockFeedName, String errorMessage){
+		if (!stock.containsKey(stockFeedName))
+			throw new RuntimeException(errorMessage);
+		return stock.get(stockFeedName);
 	}
     
     public Iterator<String> getStockFeedIterator(){
